Tick marks on a seek bar are laid out as if progress always starts at zero. The mark count and spacing come from the maximum alone, so a seek bar with a raised minimum (possible from API 26) gets too many marks, and most of them sit between the positions the thumb can actually reach. For example, with a minimum of 2 and a maximum of 6 there are seven marks instead of five. Tick marks should show exactly one mark per reachable progress value, evenly spread across the padded track. Behaviour for seek bars whose minimum is zero, and on older platform versions, must not change.

drawTickMarks draws the tick-mark drawable held in thumbDrawable once per progress step. It reads `this.seekBar.getMax()` and returns early unless that value is above 1. It then divides the padded track width by the maximum to get the spacing. Finally it loops from 0 to the maximum inclusive, drawing the drawable and translating by the spacing each time. So the maximum does three jobs: it sets the guard, the divisor for the spacing, and the loop bound.

That is correct only when progress starts at zero. Since API 26, ProgressBar, and so SeekBar, has a minimum, and the thumb then travels over the values from getMin() to getMax(). The number of steps the user can reach is max − min, not max. The thumb for progress p sits at a fraction (p − min) / (max − min) along the track, so the marks need to be spaced by track width / (max − min) to line up with it.

A concrete case shows the effect. Take a width of 200, padding of 10 on each side, min 2 and max 6. The padded track is 180. Today the spacing is 180 / 6 = 30, and the loop draws seven marks at 0, 30, 60, 90, 120, 150 and 180. The thumb can only rest at 0, 45, 90, 135 and 180, one spot for each of the values 2 through 6. Only the two ends and the middle happen to meet a mark, and four marks point at positions the thumb never takes. With the fix, the spacing becomes 180 / 4 = 45 and five marks are drawn at exactly those thumb positions.

A second case covers the guard. With min 5 and max 6 the bar has only two positions. Today the guard passes because max is 6, and seven marks are drawn 30 apart. The existing rule is that a maximum of 0 or 1 draws nothing; it treats one or zero steps as too few to mark. Applying that same rule to the real step count means a range of 1 draws nothing either. That is consistent with how a zero-based bar with max 1 behaves now, so I keep the "above 1" threshold and apply it to the range.

I compute the range in one small private method instead of inline in drawTickMarks. It has to branch on the platform version: getMin() only exists from Build.VERSION_CODES.O, and calling it on an older release would fail at runtime. Below O, progress always starts at zero, so the maximum alone is the range and the method returns it unchanged. That keeps the behaviour on older devices identical to today. Putting the version check in a named method also keeps drawTickMarks readable and documents why the branch exists. android.os.Build has to be imported for this. It belongs to the same platform the file already builds on, so it adds no new dependency.

I also clamp the difference at zero. The platform probably keeps min no greater than max when either is set, but the clamp costs nothing. A negative range then becomes 0 and draws nothing, though the "above 1" guard alone would already stop a negative value before the division. With the clamp, every value that reaches the division is at least 2, so the old promise in the comment that the division never sees zero still holds.

I considered two alternatives. One is to keep dividing by max and shift the starting translation by min steps. That does not work: the marks would still be spaced for max steps and would run off the right end of the track. Another is to read the range from the ProgressHelper base class. I don't want drawTickMarks to depend on something I would first have to check exists there, and the seek bar itself already exposes both ends of the range directly. Asking it for getMin alongside getMax, which the method already calls, is the smallest dependable change.

The rest of drawTickMarks stays as it is. The bounds calculation still centres the drawable on the origin using half its intrinsic size, or 1 when that size is negative. The save/restoreToCount pair still undoes all the loop's translations, and the vertical centring on getHeight() / 2 is untouched. Only the integer that drives the guard, the divisor and the loop bound changes, from the maximum to the range. The loop still runs range + 1 times, so both ends of the track always get a mark.

Several comments describe the old arithmetic and would become false, so I update them. The comment above the guard talks about "a max above 1"; it now talks about the range. The worked spacing example used max 4 with an implied zero minimum. I restate it with min 2 and max 6, which gives the same range of 4 and the same 45-unit spacing, so the numbers in it stay correct and it now also shows the minimum mattering. The class header says marks are painted once per progress step across the padded track. I extend it to say the steps run from the seek bar's minimum to its maximum, so it matches the new behaviour.

For callers, nothing changes when the minimum is zero, which is every seek bar below API 26 and any newer one that never sets a minimum. There the range equals max, and the guard, spacing and count are identical to today. The only visible difference is on API 26 and later with a positive minimum, where marks now match the reachable values. No public name, field or method signature changes. The new method is private. loadFromAttributes and applyTint are not involved at all, since the fault lies purely in how the marks are laid out.

A test should pin down the counts and positions on a recorded or mocked canvas. With a minimum of zero and max 4 over a 180-unit track, it should expect five draws 45 apart, matching today. With min 2 and max 6 on API 26 or later, it should also expect five draws 45 apart. With min 5 and max 6 it should expect no draws. A case where getMax() equals getMin() should also draw nothing, confirming the clamp and guard together. Running the min-2 case on a pre-O configuration would confirm that getMin is never called there.

The draws should happen between a single save and its matching restoreToCount, as before. The drawable's bounds should still be centred on the origin in every case where marks are drawn. Checking that both the first and last draws land on the padded edges would guard against an off-by-one in the loop bound.

@@ -2,8 +2,8 @@
  * Reads SeekBar attributes through MultiTypeHolder. It sets the thumb and stores a tick-mark
  * drawable in thumbDrawable, together with an optional tint list and tint mode. applyTint puts
  * that tint on a mutated drawable, and drawTickMarks paints the drawable once per progress step
- * across the padded track. Until loadFromAttributes stores a drawable, both applyTint and
- * drawTickMarks do nothing.
+ * across the padded track, where the steps run from the seek bar's minimum to its maximum. Until
+ * loadFromAttributes stores a drawable, both applyTint and drawTickMarks do nothing.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -99,10 +100,12 @@
     public final void drawTickMarks(Canvas canvas) {
         int i = 1;
         if (this.thumbDrawable != null) {
-            int max = this.seekBar.getMax();
-            // Requires a max above 1, so with max 0 or 1 nothing is drawn, and the division below
-            // never uses zero.
-            if (max > 1) {
+            // The number of steps is the distance from the minimum to the maximum, not the
+            // maximum alone, so a seek bar with a raised minimum gets one mark per reachable value.
+            int range = getTickRange();
+            // Requires a range above 1, so with a range of 0 or 1 nothing is drawn, and the
+            // division below never uses zero.
+            if (range > 1) {
                 int intrinsicWidth = this.thumbDrawable.getIntrinsicWidth();
                 int intrinsicHeight = this.thumbDrawable.getIntrinsicHeight();
                 // The bounds are centered on the origin using half the intrinsic size, or 1 when
@@ -112,20 +115,33 @@
                     i = intrinsicHeight / 2;
                 }
                 this.thumbDrawable.setBounds(-i2, -i, i2, i);
-                // Spacing is the padded track width divided by max. A width of 200 with 10 padding
-                // on each side and max 4 gives 45, so max + 1 = 5 marks are drawn at 0, 45, 90,
-                // 135 and 180 from the left padding.
-                float width = (float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight()) / max;
+                // Spacing is the padded track width divided by the range. A width of 200 with 10
+                // padding on each side, min 2 and max 6 gives a range of 4 and a spacing of 45, so
+                // range + 1 = 5 marks are drawn at 0, 45, 90, 135 and 180 from the left padding.
+                float width = (float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight()) / range;
                 // The save count lets restoreToCount undo every translation made in the loop.
                 int save = canvas.save();
                 canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-                for (int i3 = 0; i3 <= max; i3++) {
+                for (int i3 = 0; i3 <= range; i3++) {
                     this.thumbDrawable.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Returns the number of progress steps between the seek bar's minimum and maximum. The
+     * minimum exists only from API 26; on older releases progress always starts at 0, so the
+     * maximum alone is the range. A negative difference is treated as 0 so that no marks are drawn.
+     */
+    private int getTickRange() {
+        int max = this.seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Math.max(max - this.seekBar.getMin(), 0);
+        }
+        return max;
     }
 
     public final void applyTint() {
